The startup-restore test moves and resizes the workbench shell several times but never puts it back. Every test that runs after it, in this class or later in the suite, inherits a small, shifted window. The test should leave the shell as it found it, even when it fails partway.

The startup test sets the shell to 10,20,700,500 and then to 30,40,900,650 before saving its two layouts. Inside the `try`, it sets the shell to 0,0,800,600 and restarts the bundle three times. Only the first two restarts restore bounds, and the "Named" restore leaves the shell at 10,20,700,500. The "true" restart restores nothing saved, so the shell probably stays there. The `finally` clears the system property and re-shows the Layouts view, but it never touches the shell. The class's `@After` only closes editors and resets the perspective, and a perspective reset probably does not move the shell. So a test that starts with, for example, a 1024x768 shell at 0,0 finishes with 700x500 at 10,20. Later tests run against that window. This includes the touch tests, which JUnit runs after this class and which likely depend on the window's geometry.

There is a second gap. The first two `setBounds` calls and the saves happen before the `try`. If `openWalkabout` or a save throws, the `finally` never runs, so even the property and view cleanup would be skipped. I want to take the shell's bounds before the first change, then open the `try` at that point so every later step is covered. The `finally` then sets those bounds back. Putting the bounds into `@After` instead would touch every test in the class for the sake of one, and the other tests never move the shell. `aDamagedFileFailsAndLeavesTheWindowAsItWas` only compares the bounds before and after its own restore, so it is unaffected either way.

I restore the bounds right after clearing the property and before hiding and showing the Layouts view. That way a failure in re-showing the view cannot skip the restore. The lines that move into the `try` only gain one level of indentation, and their comment stays with them. No assertion changes. The expected rectangles 30,40,900,650 and 10,20,700,500 and the empty editor list all remain as they are.

With the change, a shell at 0,0,1024,768 before the test is at 0,0,1024,768 after it, whether the test passes or fails at any step. Before the change it ends at 10,20,700,500.

@@ -276,14 +276,17 @@
     @Test
     public void atStartupTheLastWindowComesBackUnlessALaunchPropertySaysOtherwise() throws Exception {
         Bundle layouts = Platform.getBundle("com.tallarix.rice.layouts");
-        // "Named" and LAYOUT_RESTORE are saved with different bounds, so the restored one can be
-        // told apart.
-        window().getShell().setBounds(10, 20, 700, 500);
-        openWalkabout();
-        manager().saveWorkbenchWindow(window(), "Named");
-        window().getShell().setBounds(30, 40, 900, 650);
-        manager().saveWorkbenchWindow(window(), LayoutManager.LAYOUT_RESTORE);
+        // The shell is moved and resized below, so its bounds are put back at the end for the tests
+        // that run after this one.
+        Rectangle original = window().getShell().getBounds();
         try {
+            // "Named" and LAYOUT_RESTORE are saved with different bounds, so the restored one can be
+            // told apart.
+            window().getShell().setBounds(10, 20, 700, 500);
+            openWalkabout();
+            manager().saveWorkbenchWindow(window(), "Named");
+            window().getShell().setBounds(30, 40, 900, 650);
+            manager().saveWorkbenchWindow(window(), LayoutManager.LAYOUT_RESTORE);
             page().closeAllEditors(false);
             window().getShell().setBounds(0, 0, 800, 600);
             // Restarting the bundle runs its startup restore. With no property set it brings back
@@ -308,6 +311,8 @@
         } finally {
             // Cleared here so no later test starts with the property set.
             System.clearProperty("workbench.defaultrestore");
+            // The shell gets back the bounds it had before the test.
+            window().getShell().setBounds(original);
             // the Layouts view shows the new Activator's layouts
             page().hideView(page().findView(LayoutListView.ID));
             page().showView(LayoutListView.ID);
